The paired-values plot can draw a curve as straight lines, as a step, or as a cubic spline. A step always takes each interval's value from the point at its start, so the value is held forward until the next point. Data whose values belong to the end of an interval, such as period-ending values, cannot be drawn correctly. Asking for any other type is silently ignored and the curve stays as it was. Please add a "backward-step" interpolation type that holds each interval at its end value. It must be selectable the same way as the existing types and work when x is drawn vertically.

Today `setInterpolationType` accepts only "linear", "step" and "cubic", compared case-insensitively. Anything else is dropped and the previous type is kept. `calcPlotArrays` turns the source points into plot arrays for one of those three types and returns false for any other type. The step branch always doubles the points to 2n-1. With x drawn horizontally it produces (x0,y0),(x1,y0),(x1,y1),(x2,y1)…, which holds each y forward across the interval that follows it. There is no way to hold each interval at the value of its right-hand point. That is the natural drawing for values stamped at the end of a period.

The code already has both shapes I need. The `_plotXvsY` half of the step branch builds (x0,y0),(x0,y1),(x1,y1),(x1,y2)…, holding x while y moves on. Its comment explains why. Once the axes are swapped, this shape still reads on screen as a horizontal run followed by a vertical jump. A backward step is the mirror of that: a vertical jump first, then a horizontal run. With x horizontal, that is exactly the held-x sequence. With x vertical, it is the held-y sequence. So a backward step just selects the other loop from a step in each orientation.

For that reason I will not write a third pair of loops. I will widen the step branch so it also matches "backward-step" and compute a `backward` flag inside it. The loop choice then changes from `_plotXvsY` to `_plotXvsY != backward`. For plain "step", `backward` is false, so the test reduces to `_plotXvsY` and the existing output is untouched. A separate copy of both loops would follow the file's habit of repetition. But it would duplicate index arithmetic that must stay in step with the existing code, for no gain.

A worked example keeps me honest. Take x = {0,1,2} and y = {10,20,30} with x horizontal. Under "step" the arrays stay (0,10),(1,10),(1,20),(2,20),(2,30). Under "backward-step" the held-x loop gives (0,10),(0,20),(1,20),(1,30),(2,30). The first interval is drawn at 20 and the second at 30, the values of their end points. Today the call `setInterpolationType("backward-step")` leaves the type at its default "linear", so the same data is drawn as (0,10),(1,20),(2,30).

With x drawn vertically, "backward-step" takes the held-y loop: (0,10),(1,10),(1,20),(2,20),(2,30). After the swap the x values sit on the vertical axis. Each segment then first changes x with y fixed, a vertical jump on screen, and then changes y, a horizontal run. That is the mirror of what "step" draws in the same orientation, as intended.

The point count stays 2n-1 for both step kinds, and the last source point still closes the line in both loops. The bounds cannot shift either while every value is valid. Every plotted x and y is one of the source values, and the first and last points are the same as the source. So, while every value is valid, `getBounds` finds the same extremes it would for "step". The rest of `calcPlotArrays` is unaffected: parameter ids, `xdataOrg` and `ydataOrg`, and the final copy of `pXarray` into `xdata`.

Edge cases follow the existing rules. With fewer than two x values, `calcPlotArrays` has already returned false before any curve is built. With exactly two points, the backward step gives three points, (x0,y0),(x0,y1),(x1,y1), one jump and one run. The name is matched case-insensitively like the others, so "Backward-Step" works too. `_interpolationType` stores the string as given. This is consistent with the existing types, since every later comparison ignores case.

Several comments become false and need mending. The javadoc of `setInterpolationType` lists only linear, step or cubic. The `_interpolationType` field comment says only those three produce plot arrays. The `xdataOrg` and `ydataOrg` comments say the originals differ from the plot arrays only for step or cubic. The step-branch comments describe the held-x shape as belonging only to x-drawn-vertically, and the held-y shape as the plain step. Those now also serve the backward step in the opposite orientation, so both comments need to say which type and orientation selects each loop.

Callers are unaffected unless they opt in. The glyph reads `xdata`, `ydata`, `numberCurves`, `curveLabels` and `getPlotXvsY()`, and none of their meaning changes. The default type is still "linear", and every string that was accepted before is still accepted with the same result. Only a string that used to be ignored now changes the drawing.

A test should pin down four things. It should check the exact backward-step arrays for the three-point example in both orientations. It should check that "step" output is identical to before in both orientations. It should check that "backward-step" and "step" produce arrays of the same length, 2n-1. And it should check that an unknown type such as "spline" is still ignored by the setter, leaving the previous type in force.

@@ -31,12 +31,12 @@
 	public int numberCurves = 0;
 	/**
 	 * Original X array. This will be the same as xdata unless the interpolation
-	 *  type is step or cubic.
+	 *  type is step, backward-step or cubic.
 	 */
 	public double[] xdataOrg;
 	/**
 	 * Original Y values. This will be the same as ydata unless the interpolation
-	 *  type is step or cubic.
+	 *  type is step, backward-step or cubic.
 	 */
 	public double[][] ydataOrg;
 
@@ -49,7 +49,8 @@
    */
   protected PairedValuesExt _pv;
 	/**
-	 * Compared case-insensitively. Only linear, step and cubic produce plot arrays.
+	 * Compared case-insensitively. Only linear, step, backward-step and cubic produce plot
+	 * arrays.
 	 */
 	protected String _interpolationType = "linear";
 	/**
@@ -335,7 +336,9 @@
 
 	/**
 	 * Set interpolation type.
-	 * Can be linear, step or cubic
+	 * Can be linear, step, backward-step or cubic.
+	 * A step holds each interval at the value of its start point; a backward-step holds
+	 * each interval at the value of its end point.
 	 * @param interpType Interpolation type.
 	 */
 
@@ -344,6 +347,7 @@
 		// Any other value is ignored and the previous type is kept.
 		if( interpType.equalsIgnoreCase( "linear" ) ||
 				interpType.equalsIgnoreCase( "step"  ) ||
+				interpType.equalsIgnoreCase( "backward-step" ) ||
 				interpType.equalsIgnoreCase( "cubic" ) )
 		{
 			_interpolationType = interpType;
@@ -446,8 +450,13 @@
 		System.arraycopy( yvalues, 0, pYarray, 0, npts );
 	}
 
-  else if( _interpolationType.equalsIgnoreCase( "step" ) )
-	{
+  else if( _interpolationType.equalsIgnoreCase( "step" ) ||
+           _interpolationType.equalsIgnoreCase( "backward-step" ) )
+	{
+
+    // A backward step takes each interval's value from its end point instead of its start
+    // point, so on screen the jump comes first and the run follows.
+    boolean backward = _interpolationType.equalsIgnoreCase( "backward-step" );
 
     // Double in length 0,1,2,3, becomes 0,0,1,1,2,2,3
 
@@ -462,10 +471,11 @@
 	  // reallocate memory for this curve array
 	  pYarray = new double[numPts];
 
-	  // Step output has 2n-1 points, so 4 points give 7. When x is drawn vertically, x is held
-	  // while y moves to the next value. After the axes are swapped, each step is then still a
-	  // horizontal run followed by a vertical jump.
-	  if ( _plotXvsY )
+	  // Step output has 2n-1 points, so 4 points give 7, for both step kinds. x is held while y
+	  // moves to the next value for a step with x drawn vertically, and for a backward step with
+	  // x drawn horizontally. On screen a step is then always a horizontal run followed by a
+	  // vertical jump, and a backward step a vertical jump followed by a horizontal run.
+	  if ( _plotXvsY != backward )
 		{
     	for ( int i = 0; i < npts-1; i++ )
 		  {
@@ -482,7 +492,8 @@
     }
     else
 		{
-    	// Y is held across each x interval: (x0,y0),(x1,y0),(x1,y1),(x2,y1)... The last source
+    	// Y is held across each x interval: (x0,y0),(x1,y0),(x1,y1),(x2,y1)... This is a step
+    	// with x drawn horizontally, or a backward step with x drawn vertically. The last source
     	// point closes the line.
     	for ( int i = 0; i < npts-1; i++ )
 		  {
